When focus is requested for a container through FocusManager, for example a tab's content panel after a tab switch, the focus always lands on the container itself. Whatever the user was working in inside that container, such as a text field with its caret, is forgotten. The user has to click back into it.

FocusManager should be able to give focus back to the descendant that owned it most recently inside a container. It should fall back to the container when that descendant can no longer take focus. Callers should also be able to ask which descendant that was. Existing `focusComponent(Component)` calls must behave exactly as today.

Today `focusComponent` does two things. It marks the requested component as the main focus component in `FocusFilter`. Then it either calls `_focusComponent` right away, or, when the component is not showing yet, parks it in `ShowUpListener` until it shows up. `_focusComponent` only calls `requestFocusInWindow` on the exact component it gets, with `requestFocus` as a fallback. Nothing in the class keeps any memory of where the focus was. `FocusFilter.propertyChange` sees every `focusOwner` change, but it only uses the old and new owners to notify listeners and then drops them.

For a leaf component that is fine. For a container it is poor. Swing panels are usually focusable, so the request on a content panel succeeds and the panel becomes the focus owner. Keystrokes then go nowhere useful, and the field the user had been typing in has lost its focus for good. The program focuses tab content panels this way when tabs are switched, so this happens on an everyday path. The class already watches all focus changes, so it is the natural place to remember the last owner per container.

I keep that memory in `FocusFilter`, because `propertyChange` is the single point where every new focus owner arrives. On each change I walk up the parent chain of the new owner and record it as the last focus owner of every ancestor. I stop at the first `Window`. For owned windows `getParent` climbs into the owner window, and a field in a popup must not become the remembered child of the frame underneath. If the new owner is itself a window, or is null (focus left the application), I record nothing. A lookup is then a single map access instead of a search through some history list.

Leaks are the main risk of such a map. A strong map from containers to components would keep closed views alive. I use a `WeakHashMap` keyed by container, and the value is a `WeakReference` to the component. A strong value would reference a descendant, whose parent chain strongly references the key, and the entry could never be collected. With weak values, both the container and the remembered child can go away.

A remembered component may have been moved into another container since it was recorded. So the lookup also checks that the container is still an ancestor of it and returns null otherwise. Because `Container.isAncestorOf` already returns false for null, this check is cheap and safe. The lookup is exposed publicly as `getLastFocusOwner(Container)`, so a view can find out which child to highlight, or whether restoring would do anything.

The restoring behaviour must be opt-in. Some existing callers register a container listener without child notification, with `addContainerFocusListener(this, this, false)`. Such a listener reacts when the container itself gains focus. If `focusComponent(Component)` suddenly sent the focus to a child, that listener would no longer see a gain, and every existing caller would change behaviour silently. I therefore add an overload `focusComponent(Component, boolean)`. The old single-argument method delegates with `false`, which takes exactly the path it takes today: same main-focus handling, same log text, same request calls.

The decision about where the focus goes has to happen in `_focusComponent`, not in `focusComponent`. When the container is not showing yet, its descendants are not showing either, so they cannot be judged until `ShowUpListener` fires. `_focusComponent` therefore gets the flag. `ShowUpListener` stores the flag next to its observed component and passes it on in `_checkComponent`. `setComponent` must store the flag even when it returns early because the same component is already observed. Otherwise a second request for the same hidden container with a different mode would keep the old mode.

A remembered child is only used if it can really take the focus: it must be showing, enabled and focusable. A disabled field, or one in a hidden card, would make the request fail. The request would then fall through to `requestFocus`, or leave the focus somewhere unexpected. In that case I keep the container as the target, which is today's result.

The main-focus logic needs care. `propertyChange` ends the pending main focus only when the new owner is identical to `m_oMainFocusComponent`, and until then `_handleListener` suppresses all gain notifications. If I kept the container as the main focus while focusing its child, that identity check would never match. Every listener would stop receiving gains until some later `focusComponent` call. So when I redirect to a child, I set the child as the main focus. The existing comparison then completes it, and the existing `fc_bMainFocus` correction applies unchanged. When the redirect happens later from `ShowUpListener`, the main focus is still the container at that moment, and it is replaced in the same step.

There is a second trap. If the remembered child already owns the focus, `requestFocusInWindow` succeeds but no `focusOwner` event fires, and the main focus would stay pending forever. In the restore path I check the current owner through `KeyboardFocusManager`. If it already is the target, I clear the main focus and skip the request. I deliberately leave the same situation in the non-restore path as it is, because the task is to leave `focusComponent(Component)` untouched.

Here is an example. A tab panel P holds a text field T. The user types in T, so `propertyChange` records T for P and for each ancestor up to the frame. The user then switches to another tab and back, and the caller invokes `focusComponent(P, true)`. The lookup returns T, which is showing, enabled and focusable. The main focus becomes T and T is requested. When the owner becomes T, the main focus is cleared and listeners are notified with the main-focus flag. A child-notifying listener on P gets `GAINED` with the lost component nulled. With `focusComponent(P)`, or before any of this existed, P itself becomes the owner and T stays unfocused.

A second example: T has been disabled while the tab was away. Then `focusComponent(P, true)` finds T but rejects it, and the main focus stays P. The request goes to P, exactly as the old single-argument call would send it. If T was moved out of P, `getLastFocusOwner(P)` returns null and the result is the same.

Thread-safety follows the existing pattern. `_checkFocusChange` synchronizes on the `FocusFilter` instance, so recording and lookup synchronize on the same instance. Focus events arrive on the event dispatch thread anyway. I also document the memory in the `FocusFilter` class comment and the new parameters in the `ShowUpListener` javadoc. No comment there becomes false.

Tests should pin down the following cases. A restore request returns focus to the last focused field. A disabled, hidden or moved child falls back to the container. `getLastFocusOwner` returns null for a container that never held focus. A request for an already focused child does not leave gain notifications suppressed. A request on a not-yet-showing container restores the child once it appears. And the single-argument `focusComponent` still focuses the container itself.

@@ -6,13 +6,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,30 +72,89 @@
      * @param fc_oComponent Component to focus.
      */
     public static final void focusComponent(Component fc_oComponent) {
+        focusComponent(fc_oComponent, false);
+    }
+
+    /**
+     * Requests the focus for the given component.<br>
+     * If fc_bRestoreChildFocus is set and the component is a container,
+     * the focus is given back to the descendant which owned the focus most recently
+     * inside this container. If there is no such descendant or it can not take
+     * the focus anymore, the container itself is focused.
+     *
+     * @param fc_oComponent         Component to focus.
+     * @param fc_bRestoreChildFocus Indicates if the last focused child of a container should be focused.
+     */
+    public static final void focusComponent(Component fc_oComponent, boolean fc_bRestoreChildFocus) {
 
         FocusFilter.setMainFocusComponent(fc_oComponent);
 
         if (fc_oComponent.isShowing()) {
-            ShowUpListener.setComponent(null);
-            _focusComponent(fc_oComponent);
+            ShowUpListener.setComponent(null, false);
+            _focusComponent(fc_oComponent, fc_bRestoreChildFocus);
         } else {
             if (s_bLogFocusChanges) {
                 Log.print("Wait for component showing up", fc_oComponent, 29);
             }
 
             // waiting for component showing up
-            ShowUpListener.setComponent(fc_oComponent);
-        }
-    }
-
-    private static void _focusComponent(Component fp_oComponent) {
+            ShowUpListener.setComponent(fc_oComponent, fc_bRestoreChildFocus);
+        }
+    }
+
+    /**
+     * Returns the descendant of the given container which owned the focus most recently.
+     *
+     * @param fc_oContainer The container.
+     * @return The last focus owner inside the container; null if there is none
+     *         or it is not a descendant of the container anymore.
+     */
+    public static Component getLastFocusOwner(Container fc_oContainer) {
+        return FocusFilter.getLastFocusOwner(fc_oContainer);
+    }
+
+    private static void _focusComponent(Component fp_oComponent, boolean fp_bRestoreChildFocus) {
+        Component t_oTarget = fp_oComponent;
+
+        // give the focus back to the child which owned it most recently
+        if (fp_bRestoreChildFocus && (fp_oComponent instanceof Container)) {
+            Component t_oChild = FocusFilter.getLastFocusOwner((Container) fp_oComponent);
+            if ((t_oChild != null) && _canTakeFocus(t_oChild)) {
+                t_oTarget = t_oChild;
+
+                // the child already owns the focus - no focus change will be reported
+                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == t_oTarget) {
+                    FocusFilter.setMainFocusComponent(null);
+                    if (s_bLogFocusChanges) {
+                        Log.print("Focus already restored", t_oTarget, 29);
+                    }
+                    return;
+                }
+
+                // the main focus is done when the child gets the focus
+                FocusFilter.setMainFocusComponent(t_oTarget);
+            }
+        }
+
         if (s_bLogFocusChanges) {
-            Log.print("Request Focus", fp_oComponent, 29);
-        }
-
-        if (!fp_oComponent.requestFocusInWindow()) {
-            fp_oComponent.requestFocus();
-        }
+            Log.print("Request Focus", t_oTarget, 29);
+        }
+
+        if (!t_oTarget.requestFocusInWindow()) {
+            t_oTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Checks if the given component is able to take the focus right now.
+     *
+     * @param fp_oComponent The component.
+     * @return True if the component is showing, enabled and focusable; else false.
+     */
+    private static boolean _canTakeFocus(Component fp_oComponent) {
+        return fp_oComponent.isShowing()
+                && fp_oComponent.isEnabled()
+                && fp_oComponent.isFocusable();
     }
 
     /**
@@ -109,7 +172,8 @@
 
     /**
      * This singelton class handles the focus changes.<br>
-     * A new focus (or a lost of focus) is checked to all registered components.
+     * A new focus (or a lost of focus) is checked to all registered components.<br>
+     * Additionally the most recent focus owner inside each container is remembered.
      */
     private static final class FocusFilter implements PropertyChangeListener {
 
@@ -121,6 +185,13 @@
 
         /** The main focus component. */
         private Component m_oMainFocusComponent = null;
+
+        /**
+         * The most recent focus owner inside a container; the container is the key.
+         * Both sides are held weakly, so closed components can be collected.
+         */
+        private final Map<Container, WeakReference<Component>> m_oLastFocusOwners =
+                new WeakHashMap<Container, WeakReference<Component>>();
 
         /**
          * Private constructor because of static contract.
@@ -172,6 +243,48 @@
         }
 
         /**
+         * Returns the most recent focus owner inside the given container.
+         *
+         * @param fc_oContainer The container.
+         * @return The component; null if there is none or it is not a descendant anymore.
+         */
+        static Component getLastFocusOwner(Container fc_oContainer) {
+            synchronized (s_oInstance) {
+                WeakReference<Component> t_oRef = s_oInstance.m_oLastFocusOwners.get(fc_oContainer);
+                Component t_oOwner = (t_oRef != null) ? t_oRef.get() : null;
+
+                // the component may have been moved to another container meanwhile
+                if ((t_oOwner == null) || !fc_oContainer.isAncestorOf(t_oOwner)) {
+                    return null;
+                }
+                return t_oOwner;
+            }
+        }
+
+        /**
+         * Remembers the given focus owner for all of its ancestors up to its window.
+         *
+         * @param fc_oOwner The new focus owner; src null nothing is remembered.
+         */
+        private synchronized void _rememberFocusOwner(Component fc_oOwner) {
+            if ((fc_oOwner == null) || (fc_oOwner instanceof Window)) {
+                return;
+            }
+
+            WeakReference<Component> t_oRef = new WeakReference<Component>(fc_oOwner);
+            Container t_oParent = fc_oOwner.getParent();
+            while (t_oParent != null) {
+                m_oLastFocusOwners.put(t_oParent, t_oRef);
+
+                // do not pass the focus owner on to the owner windows
+                if (t_oParent instanceof Window) {
+                    break;
+                }
+                t_oParent = t_oParent.getParent();
+            }
+        }
+
+        /**
          * Implementation of the PropertyChangeListener interface.<br>
          * everxtime when the focus is changed, all listeners will be notified.
          *
@@ -194,6 +307,9 @@
                         + "\n  from: " + t_oComponentLost
                 );
             }
+
+            // remember the new focus owner for its containers
+            _rememberFocusOwner(t_oComponentFor);
 
             // check if the main focus has been done
             if ((m_oMainFocusComponent != null)
@@ -391,13 +507,20 @@
         /** The component the focus should be done. */
         private static Component s_oObservedComponent = null;
 
+        /** Indicates if the last focused child should get the focus when the component shows up. */
+        private static boolean s_bRestoreChildFocus = false;
+
         /**
          * Sets the component src active when it is showing.
          * This will remove old modes.
          *
-         * @param fc_oComp Component src null.
-         */
-        static void setComponent(Component fc_oComp) {
+         * @param fc_oComp              Component src null.
+         * @param fc_bRestoreChildFocus Indicates if the last focused child of a container should be focused.
+         */
+        static void setComponent(Component fc_oComp, boolean fc_bRestoreChildFocus) {
+
+            // remember the focus mode, even if the component is already set
+            s_bRestoreChildFocus = fc_bRestoreChildFocus;
 
             // do nothing if the component is already set
             if (s_oObservedComponent == fc_oComp) {
@@ -474,7 +597,7 @@
                 s_oObservedComponent = null;
                 t_oComponent.removeHierarchyListener(this);
                 t_oComponent.removeComponentListener(this);
-                _focusComponent(t_oComponent);
+                _focusComponent(t_oComponent, s_bRestoreChildFocus);
             }
         }
     }
